The profile card on the "me" page shows a name only once the user's vCard has arrived, and only if that card carries one. Until then, or when the fetch brings nothing back, or when the card's name is empty, the name line has nothing useful in it, although the app already knows who is signed in. Please have the card show the best name known at any moment: the vCard name when there is one, otherwise the signed-in user's own name, otherwise the account part of the JID. A name taken from the vCard must not flicker back to a lesser one during later refreshes.

The name line on this card has one source today. refreshView reads vCard.getName() and puts it straight into nav_name, inside a check that the card is not null. So the line depends on the vCard having been fetched, being non-null and carrying a name. If any of those fails, the user sees either whatever the view held before or an empty line. For a card whose purpose is to say who is signed in, that is a poor result.

What makes it awkward is that a name is already at hand. refreshUserNameAndSexUI asks the application for the current user and calls user.getCn(), then drops the result. The method's name promises to refresh the user name, but its only visible effect is loading the head image. The value is fetched at just the right moment, on the UI thread and without waiting for the card, so showing it needs no extra request.

I want a clear order of preference. The vCard name comes first, because it is what the card shows today and it is probably what the user edits. The current user's name comes second. The last resort is the local part of the bare JID, which the same refresh already stores in jid. It may be a plain account id, but it still tells two accounts apart, which an empty line does not.

The simplest approach would be to call nav_name.setText(user.getCn()) in the refresh and leave refreshView alone. I reject it for two reasons. The refresh runs again later, at least after a successful login, so it would overwrite a good vCard name with a lesser one. And a card that arrives with an empty name would still blank the line, because refreshView writes whatever it gets. The choice has to be made in one place that knows all the candidates.

So I keep two small pieces of state beside jid: vCardName, the name from the last card handed over, and userName, the last name read from the current user. Both refresh paths update their own value and then call showName, which picks the first usable candidate and sets the text. The order in which the two paths finish no longer matters: whichever comes second sees what the first one stored. All of this happens in methods marked to run on the UI thread, so the fields need no locking.

Take a user whose getCn() gives "Sales Desk", whose bare JID has the local part desk01, and whose vCard name is null. Under the present lines the refresh throws "Sales Desk" away, and when the card arrives nav_name.setText(null) leaves the line empty. Under the new lines the refresh shows "Sales Desk" at once, and the card's arrival stores null in vCardName and runs the choice again, which gives "Sales Desk" once more. If getCn() were empty too, the line would read desk01.

Now take the same user with a vCard name of "Front Office". Today the line has nothing to show until the card comes, then reads "Front Office". With the change it reads "Sales Desk" first and then "Front Office". When a successful login runs the refresh again, vCardName still holds "Front Office", so it wins and the text does not jump back. That is the flicker the stored value is there to prevent.

A name made only of spaces looks the same as no name, so I treat it as missing and move on to the next candidate. The chosen text itself is shown as it came, without trimming. If nothing at all is usable, the line is set to an empty string, which is also what a card without a name gives today. A JID with no @ sign, or with one in first position, is used whole, since cutting it would leave nothing sensible.

The views are the other thing to watch. The present refresh touches nav_head_img inside a try block, so trouble with an unbound view there would only be logged. I place showName after that block, so that a failing head image load cannot keep the name from appearing, and that puts it outside the catch. A login event may well reach the fragment before its views are bound, so showName returns early when nav_name is null. The values are stored by then and appear with the next refresh.

When there is no current user, I leave userName as it was, just as the head image is left alone in that case. showName still runs and can fall back to the account part of the JID. A null card still changes nothing in refreshView, because the fallback is already on screen from the other path. One limit remains: if the fragment outlives a switch to a different account, the old card's name stays until a new card arrives. It stays today as well, and mending it would mean clearing the title and sex icon too, so I keep it out of this work.

I assume getCn() returns a String; the bare call does not prove it, so that has to be checked when compiling. Nothing that others use changes shape: the main activity only holds the fragment in a field, the new members are package-private or private, and no method signature moves. A few comments do need attention, because the one on the early vCard fetch and the one on the login handler speak only of the head image, and the refresh now shows a name as well.

A test should pin the order of preference: a card name beats the user name, the user name beats the account part, and a null, empty or blank value is skipped at each step. It should also run the refresh after a card with a name has been shown and check that the text stays, and do the two steps in the opposite order to confirm the same final name. A last case is a refresh with nav_name still null, which must not throw.

@@ -5,7 +5,8 @@
  * UI-thread method loads the head image for the connection's bare JID. Event-bus handlers for
  * presence, JID-property changes, login success and connection-state changes rerun part or all of
  * this refresh. The JID cached by the head-image refresh is shared with the connection-state
- * handler.
+ * handler. The name line shows the best name known so far: the vCard's, else the current user's,
+ * else the account part of the JID, so it is filled before the vCard arrives or without one.
  */
 package com.veldevia.chain.fragment;
 
@@ -80,16 +81,28 @@
 
     /**
      * Bare JID cached by refreshUserNameAndSexUI and reused by the connection-state handler to
-     * reload the head image.
+     * reload the head image. Its account part is also the last resort for the name line.
      */
     String jid;
+
+    /**
+     * Name from the last vCard handed to refreshView; preferred over every other name, so a later
+     * refresh does not replace it with a lesser one.
+     */
+    String vCardName;
+
+    /**
+     * Name of the signed-in user as last read by refreshUserNameAndSexUI; shown while the vCard
+     * has no usable name.
+     */
+    String userName;
 
     @StringRes
     String base_appkey;
 
     /**
-     * Starts the vCard fetch without waiting for it, so the head-image refresh below may finish
-     * before the name and sex fields are filled.
+     * Starts the vCard fetch without waiting for it, so the refresh below may show the head image
+     * and a fallback name before the vCard fills the name, sex and title.
      */
     @AfterViews
     void afterViews() {
@@ -110,15 +123,18 @@
         jid = XMPPUtils.parseBareAddress(connection.getJid());
         try {
             UserInfo user = application.getCurrentUser();
-            // With no current user the head image is left as it was; any exception is only logged.
+            // With no current user the head image and the stored user name are left as they were;
+            // any exception is only logged.
             if (user != null) {
-                user.getCn();
+                userName = user.getCn();
                 //設置頭像
                 applicationBean.loadHeadImage(nav_head_img, jid, true);
             }
         } catch (Exception e) {
             FxLog.e(e.getMessage());
         }
+        // Outside the try block, so a failing head image does not keep the name from showing.
+        showName();
     }
 
     @Click(R.id.rl_chat_setting)
@@ -157,7 +173,8 @@
     }
 
     public void onEventMainThread(MdEvent.LoginEvent event) {
-        // Only a successful login refreshes the head image; every other login state is ignored.
+        // Only a successful login refreshes the head image and the fallback name; every other
+        // login state is ignored.
         switch (event.getState()) {
             case Success:
                 refreshUserNameAndSexUI();
@@ -196,8 +213,9 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void refreshView(RyVCard vCard) {
         if (vCard != null) {
-            String name = vCard.getName();
-            nav_name.setText(name);
+            // May be empty; showName then falls back to the other names known.
+            vCardName = vCard.getName();
+            showName();
             String sex = vCard.getSex();
             // A missing or empty sex hides the icon; any other value shows it.
             if (TextUtils.isEmpty(sex)) {
@@ -215,4 +233,37 @@
             }
         }
     }
+
+    /**
+     * Fills the name line with the first usable name: vCard, current user, account part of the
+     * JID. Must run on the UI thread.
+     */
+    private void showName() {
+        // An event may arrive before the views are bound; the next refresh shows the name then.
+        if (nav_name == null) {
+            return;
+        }
+        nav_name.setText(firstNonBlank(vCardName, userName, accountName(jid)));
+    }
+
+    /**
+     * Returns the part of a bare JID before the @ sign, or the whole JID if there is no such part.
+     */
+    private static String accountName(String bareJid) {
+        if (bareJid == null) {
+            return null;
+        }
+        int at = bareJid.indexOf('@');
+        return at > 0 ? bareJid.substring(0, at) : bareJid;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            // A name made only of spaces looks like no name at all, so it is skipped as well.
+            if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
